The line renderer always draws every laid-out line of a text block, cut short only by the bottom of the clip rectangle. Screens that have room for a fixed number of lines, such as a preview, a list entry or a box of fixed height, cannot ask for only the first few lines. Nor can they tell whether text was left out, so they cannot show a "more follows" marker. Callers should be able to cap the number of lines drawn and to ask whether the cap hides lines. Text drawn with no cap must look exactly as it does now.

Today `draw` walks `glyphIndices` from the start. It moves to a new line whenever `i` reaches `lineStarts[j]` and `j < lineCount - 1` holds. The only way it stops early is the check `lineY > clipY + clipH` after the step down. So the number of lines drawn depends only on the bottom of the clip rectangle. A caller that wants two lines has to set a clip that happens to cut below the second line. That depends on `glyphHeight`, `lineGap`, `bottomGap` and `topOffset`, and a partly visible third line can still show through. Even then the caller learns nothing about whether anything was hidden.

I want a line limit that belongs to the renderer. It is held in a field `maxLines`, set through `setMaxLines` and read through `getMaxLines`. A value of 0 or below means no limit. That is the default for a new instance, so the construction in `PageLoader` with its six arguments keeps its present output. I prefer this to another `draw` overload with an extra argument. The limit is a property of how a block of text is presented, and a caller that draws the same block each frame should not have to pass it every time.

The check sits at the top of the line-transition block, before `lineY` is stepped down and before the clip test. That block is entered only when a next line exists, because the condition includes `j < lineCount - 1`. When `maxLines > 0` and `j + 1 >= maxLines`, the next line would be line number `maxLines` counting from 0, so the loop breaks. Breaking there leaves all of the current line drawn and touches none of the `lineParams` bookkeeping for a line that is never shown. The choice between `lineGap` and `bottomGap` is also irrelevant for the line that is skipped.

Whether text is hidden should not depend on the clip. The loop can also stop on the clip test before it ever reaches the limit. A flag set during `draw` would then sometimes say nothing was cut when lines past the limit exist. So `isTruncated` is computed from the layout alone: the limit is set and is smaller than `lineCount`. The loop moves to a new line only while `j < lineCount - 1`, so a block has `lineCount` lines, numbered 0 to `lineCount - 1`. The same reasoning gives `getVisibleLineCount`. It returns `lineCount` with no limit and the smaller of the two otherwise. A caller can use it to size a box before drawing.

Example: a block with `lineCount` 5 and `maxLines` 2. Under the present lines, `draw` shows all five lines, as far as the clip allows. Under the new lines, it draws lines 0 and 1. When `i` reaches `lineStarts[1]` with `j` equal to 1, `j + 1` is 2, which is `>= 2`, so the loop stops. `isTruncated` returns true and `getVisibleLineCount` returns 2. Second example: the same block with `maxLines` 8. The check never fires, because `j + 1` reaches at most 4 before the condition `j < lineCount - 1` stops further transitions. `isTruncated` is false, `getVisibleLineCount` gives 5, and the output matches today's.

There are edge cases. With `maxLines` 1, the first transition breaks at once, so only line 0 is drawn. A negative value acts like 0, so a caller that clears the limit with -1 gets no limit rather than an exception. This matches the relaxed, non-throwing style of the rest of the class. A block with a single line never enters the transition block, so any limit is a no-op there, and both queries agree with that.

Two comments become incomplete and need care. The class header says drawing stops only once a line begins below the clip rectangle. The comment above `draw` says the same. Both have to mention the line limit as a second reason to stop. Nothing else in the loop changes. Gap handling with `-126`, the `extraSum` distribution and `alignLine` all stay as they are.

A test should pin down several things. With no limit, the sequence of `drawRegion` calls is unchanged. With `maxLines` 2 on a five-line block, no glyph with an index at or past `lineStarts[1]` is drawn. `isTruncated` and `getVisibleLineCount` report the same result whether the clip is tall or short. A limit equal to `lineCount` reports no truncation.

@@ -2,6 +2,8 @@
  * Draws text already laid out as glyphs cut from one image strip, moving down at each recorded
  * line start and stopping once a line begins below the clip rectangle. When per-line packed
  * parameters exist, they set the width of gap glyphs and spread extra pixels across them.
+ * An optional line limit also stops drawing after a set number of lines, and callers can ask
+ * whether that limit hides any lines of the block.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,34 @@
     super(image, indices, coordinatesIndex, widths, height, extraSpace);
   }
   
-  // Draws the laid-out glyphs line by line, stopping once a line starts below the clip area.
+  // Number of lines draw() may show; 0 or below means no limit.
+  private int maxLines;
+  
+  // Limits how many lines draw() shows; 0 or below removes the limit.
+  public final void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+  
+  public final int getMaxLines() {
+    return this.maxLines;
+  }
+  
+  // True if the line limit leaves lines of this block undrawn, whatever the clip area is, so
+  // callers can show a marker that more text follows.
+  public final boolean isTruncated() {
+    return this.maxLines > 0 && this.maxLines < this.lineCount;
+  }
+  
+  // Number of lines draw() shows when the clip area does not stop it first.
+  public final int getVisibleLineCount() {
+    if (this.maxLines > 0 && this.maxLines < this.lineCount) {
+      return this.maxLines;
+    }
+    return this.lineCount;
+  }
+  
+  // Draws the laid-out glyphs line by line, stopping once a line starts below the clip area or
+  // once the line limit, if set, has been reached.
   public final void draw(int x, int y, Graphics g) {
     int clipY = g.getClipY();
     int clipH = g.getClipHeight();
@@ -33,6 +62,8 @@
     while (i < this.glyphIndices.length) {
       byte charWidth = this.glyphWidths[i];
       if (i == this.lineStarts[j] && j < this.lineCount - 1) {
+        // Line j + 1 would be past the limit, so the current line is the last one drawn.
+        if (this.maxLines > 0 && j + 1 >= this.maxLines) break;
         if (j != this.lineCount - 2) {
           // The step into the last line uses bottomGap instead of lineGap.
           lineY += this.glyphHeight + this.lineGap;
